A group record carries per-animal figures (average weight, daily milk per animal, milk fat percentage) and a head count. Every screen or report that wants whole-group figures has to multiply these itself and handle the missing cases. That invites inconsistent handling of nulls and zero-animal groups. I would like the record itself to answer three questions: the total live weight, the total daily milk and the total daily milk fat for the group. An unknown input should give an unknown total, not zero. The stored and serialized data must not change.

The record holds averageWeightKg, defaultMilkLitersPerAnimal and defaultMilkFatPct as boxed Doubles next to an int animalCount. The field comment says the Doubles are boxed so that a missing weight or milk figure stays null rather than 0. The presence-mask constructor follows that rule: it leaves each Double null when its bit (256, 512 or 1024) is clear. The id-only constructor also sets all three to null. So the record already separates "not known" from "zero" for each animal. It offers nothing for the group as a whole.

The whole-group figures are the natural next question for a group of animals. How heavy is the herd? How many litres does it give per day? How much fat is in that milk? Today a caller reads group.averageWeightKg and does the arithmetic, and at least one screen already reads that field directly. Each caller then has to decide what a null average means for the total. Each also has to decide what zero animals or a negative count means. These rules belong next to the fields, in one place, so every caller gets the same answer.

I plan three public instance methods on the record: total weight, total daily milk and total daily milk fat. Each returns a boxed Double and stays null whenever its inputs are not known. That mirrors the convention the field comment already states for the per-animal figures. A primitive double would force a sentinel and would blur an unknown total with a real 0.0. Returning null keeps the distinction the boxing was chosen for.

The two simple totals share one rule: multiply a per-animal figure by animalCount, or give null. I put that rule in a small private helper instead of repeating the null check. The helper returns null when the per-animal figure is null. It also returns null when animalCount is below zero. The presence-mask constructor stores whatever count arrives when bit 8 is set, and nothing stops it from being negative. A negative head count is not a real herd, and a negative total weight would be worse than no answer. A count of exactly zero is different. It is the default when the count is absent, and zero animals times any figure is a true 0.0, so the helper returns 0.0 there. That is the one case where a missing input yields a number, and it follows the constructor's own default.

Milk fat is the third figure. The field is named defaultMilkFatPct, so it probably holds a percentage such as 3.8 and not a fraction such as 0.038. The existing defaults give no hint either way, but the name is the best evidence. The fat total is the group's daily milk times the percentage divided by 100. I keep that divisor as a named private constant so the percentage assumption is written down once. The total is null when either the milk total or the fat percentage is null.

The units need care. The milk figure is in litres, and the record stores no density, so I cannot honestly turn the result into kilograms. The method name and its comment therefore say litres, with no density correction. A caller who needs kilograms can apply a density of their own.

I considered a single method that builds a small summary object with all three totals. That would need a new type for three numbers that callers usually want one at a time. Separate methods keep each caller's line short.

Storing the totals as fields was another option. That would put derived values next to the stored ones and risk them disagreeing. It would also raise the question of whether the serializer writes them.

The change must leave the wire format alone. Serialization here goes through the separate GroupDtoSerializer, which encodes indexes 0 to 16 by hand from the fields. New methods and a private static constant add no element and change no index. I also leave equals, hashCode and toString alone. The totals derive entirely from fields those methods already cover, so two equal records always have equal totals. The header comment still says equals, hashCode and toString cover all seventeen fields, and that stays true. I extend the header with one sentence about the totals. If some reflection-based mapper elsewhere picked up methods named like getters, the new names could matter. These names do not start with "get", and the serializer is written by hand, so this is probably not a concern.

Several comments need updating. The Double field comment gains a sentence: a null figure also makes the matching total null. The id-only constructor's comment gains a note that all three totals are null for such a group, because its three Doubles are null. That is a useful fact for callers who build placeholder groups from an id. None of the constructors change.

Here is an example with a full record: animalCount 40, averageWeightKg 620.0, defaultMilkLitersPerAnimal 28.5, defaultMilkFatPct 3.8. Today a caller gets only the per-animal values and must compute the rest. With the new methods, total weight is 24800.0. Total daily milk is 1140.0. Fat is 1140.0 times 3.8 divided by 100, about 43.32 in floating point. Now take a record decoded without the milk bits: bit 512 and bit 1024 are clear, so both milk Doubles are null. The weight total still works, while both milk totals return null rather than 0.0. For a record made with the id-only constructor, all three totals are null. Its animalCount is 0, but the per-animal figures are unknown, and unknown wins.

A test should pin down several cases. First, the full example, with a small tolerance on the fat value. Second, a record with a null milk figure but a known fat percentage: both milk totals must be null. Third, a record with a known milk figure and a null fat percentage: the milk total is a number and the fat total is null. Fourth, animalCount 0 with known figures: totals of 0.0. Fifth, a negative count: null totals. Finally, the id-only constructor: all three totals are null. A round trip through the serializer should still produce the same encoded output as before, to confirm nothing leaked into the format.

One edge case I leave as it is: a fat percentage above 100 or below zero. The record does not validate its other figures, such as bodyConditionScore or housing, so range-checking only the fat value would be out of step. The totals simply pass the stored values through the arithmetic.

@@ -4,7 +4,9 @@
  * phase. The presence-mask constructor stops when any of five required fields is missing and fills
  * each other missing field with a fixed default. The id-only constructor uses the same defaults
  * for the optional fields and "" for the four required strings other than groupId. equals,
- * hashCode and toString cover all seventeen fields.
+ * hashCode and toString cover all seventeen fields. Whole-group totals for live weight, daily
+ * milk and daily milk fat are derived on demand from the per-animal figures and animalCount; they
+ * are not stored, not serialized, and are null whenever an input they need is unknown.
  */
 package dto;
 
@@ -13,6 +15,9 @@
 @c5.h_2
 public final class GroupDto {
    public static final GroupDtoCompanion Companion = new GroupDtoCompanion();
+
+   // defaultMilkFatPct is a percentage, so it is divided by this to get a fraction of the milk.
+   private static final double MILK_FAT_PCT_SCALE = 100.0;
 
    // Element serializers; only activeActions needs its own.
    public static final c5.a_2[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new g5.d_2(GroupActionDtoSerializer.INSTANCE, 0), null};
@@ -27,7 +32,8 @@
    public final String primaryRaceName;
    /**
     * The three Double fields are boxed, so a missing weight or milk figure stays null rather than
-    * 0.
+    * 0. The whole-group totals follow the same rule: a null figure here makes the matching total
+    * null as well.
     */
    public final Double averageWeightKg;
    public final Double defaultMilkLitersPerAnimal;
@@ -42,6 +48,17 @@
     */
    public final List activeActions;
    public final GroupPhaseDto currentPhase;
+
+   /**
+    * Multiplies a per-animal figure by animalCount. A missing figure, or a negative count, gives
+    * null so that callers can tell an unknown total from a real zero. A count of 0 gives 0.0.
+    */
+   private Double perGroup(Double perAnimal) {
+      if (perAnimal == null || this.animalCount < 0) {
+         return null;
+      }
+      return perAnimal * this.animalCount;
+   }
 
    // Used by the serializer; each bit of seen marks a field that was present.
    public GroupDto(int seen, String groupId, String userId, String groupName, int animalCount, int groupType, int species, String primaryRaceId, String primaryRaceName, Double averageWeightKg, Double defaultMilkLitersPerAnimal, Double defaultMilkFatPct, int housing, int bodyConditionScore, String createdAt, String updatedAt, List activeActions, GroupPhaseDto currentPhase) {
@@ -143,7 +160,8 @@
 
    /**
     * Builds an instance from an id alone. The optional fields get the same defaults as absent
-    * input above, and userId, groupName, createdAt and updatedAt get "".
+    * input above, and userId, groupName, createdAt and updatedAt get "". Because the weight and
+    * milk figures are null, every whole-group total of such an instance is null too.
     */
    public GroupDto(String id) {
       i4.t_2 emptyActions = i4.t_2.h;
@@ -165,6 +183,36 @@
       this.updatedAt = "";
       this.activeActions = emptyActions;
       this.currentPhase = null;
+   }
+
+   /**
+    * Live weight of the whole group in kilograms: averageWeightKg times animalCount, or null when
+    * the average weight is unknown or the count is negative.
+    */
+   public final Double totalWeightKg() {
+      return perGroup(this.averageWeightKg);
+   }
+
+   /**
+    * Daily milk of the whole group in litres: defaultMilkLitersPerAnimal times animalCount, or
+    * null when the per-animal figure is unknown or the count is negative.
+    */
+   public final Double totalMilkLitersPerDay() {
+      return perGroup(this.defaultMilkLitersPerAnimal);
+   }
+
+   /**
+    * Daily milk fat of the whole group, in the same litre unit as the milk total and with no
+    * density correction: the milk total times defaultMilkFatPct divided by 100. Null when the
+    * milk total or the fat percentage is unknown.
+    */
+   public final Double totalMilkFatLitersPerDay() {
+      Double milkLiters = this.totalMilkLitersPerDay();
+      Double fatPct = this.defaultMilkFatPct;
+      if (milkLiters == null || fatPct == null) {
+         return null;
+      }
+      return milkLiters * fatPct / MILK_FAT_PCT_SCALE;
    }
 
    /**
